Each time a hot-venue row is bound, the adapter empties the venue's existing service-flag list and fills it again, and that same list object is what the row's icon strip displays. When a venue is bound again, for example after a refresh or when it scrolls back into view, any icon strip still holding that list sees its data change without being told. It can then show the wrong icons or hit an inconsistency in the inner list. Each bind should give the icon strip its own list, and the venue should still end up carrying the flags that are shown.

Today `convert` makes sure the item has a `showInfoList`, calls `clear()` on it, and then adds "1" when `getLiveID()` is non-null and "2" when `getPanoramaID()` is non-null. Further down it creates a new `VenueCategoryAdapter` for `rv_category` and calls `adapter.setNewData(item.getShowInfoList())`. The same list object is therefore both the item's field and the inner adapter's data. Adapters of this kind keep the list they are given rather than copying it, so the inner adapter most likely holds a direct reference to the item's list.

The trouble starts on the second bind of the same item. That happens after a data-set change, after a change on that position, or when the row scrolls away and comes back in another view holder. The `clear()` and the two `add` calls then change a list that an earlier inner adapter still treats as its rows, and that adapter gets no notification. If its RecyclerView is still on screen, as it can be while a change animation shows the old and new holders together, or whenever it next lays out, its item count no longer matches what it last reported. Depending on timing, that gives wrong or missing icons or an inconsistency exception from the inner RecyclerView. The comment above the block is right that clearing stops flags from doubling, but it does so by editing data that another adapter owns.

The fix is to build a fresh `ArrayList` on every bind, fill it from the two ids exactly as now, store it on the item with `setShowInfoList`, and pass that same fresh list to `setNewData`. No list that was ever handed to an inner adapter is touched again. The item still ends up holding what its row shows, so anything that reads `getShowInfoList()` later sees the same content as today. The old null check on `getShowInfoList()` is no longer needed, because the field is always replaced.

The code suggests two other approaches. One is to keep clearing the item's list but pass `setNewData` a copy. That would protect the inner adapter, but the item's list would still be rewritten in place on every bind, and the model and the view would hold different objects for no benefit. The other is to keep one inner adapter per row view and notify it after mutating. That still shares a list between the model and whichever adapter saw it last, and it needs extra bookkeeping to find that adapter. A new list per bind is the simplest choice, and it is the one that removes the sharing completely.

The output stays the same. A venue with a live id and no panorama id still gets ["1"] and one live icon. A venue with both ids gets ["1", "2"], a live icon followed by a VR icon. A venue with neither gets an empty list and an empty strip. Binding the same item twice still gives ["1"], not ["1", "1"], because each bind starts from an empty list. The difference is only in identity. Under the present lines, the list held by the first bind's inner adapter goes from ["1"] to [] and back to ["1"] during the second bind without notification. Under the new lines, the first bind's list stays ["1"] and untouched, and the second bind gets a separate list.

One side effect is that the item's `showInfoList` reference changes on every bind instead of staying the same object. Code that kept a reference to the old list would now see a stale list rather than one that is silently refilled. I do not expect anything to rely on that. The known user constructs the adapter in `VenueSearchFragment` and gives it data, and it probably never holds on to this list.

The header comment says each bind "rebuilds the item's showInfoList", and the inline comment talks about clearing before refilling. Both need rewording to describe a fresh list that is stored on the item, and the inline comment should say why in-place mutation is avoided. The inner adapter's mapping of "1" and "2" to icons stays as it is, as do the distance text, the image loading and the click extras.

A test should bind the same venue twice. It should check that the list given to the first inner adapter is unchanged afterwards and is not the same object as the item's current `showInfoList`. It should also check that the second list holds exactly the flags for the item's ids, with no duplicates, in the order "1" then "2".

@@ -1,8 +1,8 @@
 /*
  * Binds hot-venue rows: image, name with the adapter's keyword highlighted, address, distance in
  * kilometres and a row of service icons. Tapping a row opens VenueDetailActivity. Each bind
- * rebuilds the item's showInfoList from its live and panorama ids, writing "1" and "2" flags that
- * the inner VenueCategoryAdapter turns into icons.
+ * builds a fresh flag list from the item's live and panorama ids, writing "1" and "2" flags that
+ * the inner VenueCategoryAdapter turns into icons, and stores it as the item's showInfoList.
  */
 package com.quaranex.www.cyjs.main.venue.adapter;
 
@@ -36,18 +36,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final VenueListVo item) {
-        if (item.getShowInfoList() == null) {
-            item.setShowInfoList(new ArrayList<String>());
-        }
-        // Cleared before refilling so binding the same item twice does not duplicate flags. For
-        // example, a live id with no panorama id gives ["1"] and one live icon.
-        item.getShowInfoList().clear();
+        // A fresh list is built on every bind, so binding the same item twice does not duplicate
+        // flags. The item's previous list is never cleared or refilled: it may still be the data
+        // of an inner adapter bound earlier, and changing it in place would alter that adapter's
+        // rows without any notification. For example, a live id with no panorama id gives ["1"]
+        // and one live icon.
+        final ArrayList<String> showInfoList = new ArrayList<String>();
         if (item.getLiveID() != null) {
-            item.getShowInfoList().add("1");
+            showInfoList.add("1");
         }
         if (item.getPanoramaID() != null) {
-            item.getShowInfoList().add("2");
+            showInfoList.add("2");
         }
+        item.setShowInfoList(showInfoList);
         GlideUtils.loadPic(mContext, item.getImg(), (ImageView) helper.getView(R.id.iv_venue_img));
         // A null distance shows as 0.0; otherwise it is divided by 1000 before keep2Double and the
         // "km" suffix.
@@ -58,7 +59,7 @@
         VenueCategoryAdapter adapter = new VenueCategoryAdapter(mContext);
         rv_category.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rv_category.setAdapter(adapter);
-        adapter.setNewData(item.getShowInfoList());
+        adapter.setNewData(showInfoList);
 
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
